The notification-building code in the push receiver repeats itself in ways that make it hard to change safely. The "app running, not play" and "app not running" branches build identical intents that differ only in the target activity. The style is chosen by an image-URL length test that is written twice and carried through two nullable variables, so the two tests could drift apart. The parser's handler also overrides several callbacks that only call the base class. Simplify all of this with no change in which activity opens, which flags are set or which style is shown.

Today the intent that a tap on the notification opens comes from a three-way chain. The first branch fires when `AppUtils.isAppRunning(this)` is true and the action is "play", and it targets `VideoDetailsActivity` with only `FLAG_ACTIVITY_NEW_TASK`. The second branch fires when the app is running. The third branch is the final else. The second and third branches are the same two statements with a different class literal: both build an intent and both set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. That flag combination appears twice. Anyone adjusting the launch flags for the non-play case has to remember to touch both copies. The variable also starts out as a pointless null.

I want to fold those two branches into one else. It picks `MainActivity.class` or `SplashScreenActivity.class` with a conditional on `isAppRunning`, then builds the intent and sets the shared flags once. I looked at whether this changes how often `isAppRunning` is evaluated, and it does not. In the old chain, when the first condition fails for either reason, the else-if calls it again. In the new shape, when the first condition fails, the conditional calls it again. The call pattern matches exactly. The separate call that feeds the "alreadyRunning" extra further down is untouched. The block comment that describes the three targets and says all three set `FLAG_ACTIVITY_NEW_TASK` stays accurate, so I keep it as it is.

Three examples show the result. With the app running and action "play", the tap still opens `VideoDetailsActivity` with `FLAG_ACTIVITY_NEW_TASK` alone. With the app not running and action "play", the first condition fails and the conditional sees false, so the target is `SplashScreenActivity` with the three combined flags, the same as the old final else. With the app running and any other action, the conditional sees true and `MainActivity` gets the same three flags it gets now.

The style handling is the clumsier of the two. Two variables, `bigPictureStyle` and `bigTextStyle`, start as null, and a length test of `bigImageUrl.length() > 10` fills exactly one of them. Then, after the builder chain, the same length test is written out again and `&&`'d with a null check. An `else if` applies the text style only if it is non-null. A comment even admits the repetition exists only to keep the two in step. If someone later changes the threshold in one place and not the other, the builder could get no style at all. That failure would be silent.

The fix is a single `NotificationCompat.Style` local that the existing if/else assigns. The picture branch still builds a `BigPictureStyle` from `bitmapArray[0]` and sets `desc` as its summary text. The text branch still builds a `BigTextStyle` with `bigText(desc)`. Both branches assign, so the local is definitely set. The builder chain can then take `.setStyle(style)` directly, and the second test and its comment can go. I keep `setSummaryText` as a separate statement on a typed `BigPictureStyle` local. The code reads the same as before and does not depend on the return type of that setter. The comment about the 10-character threshold and the 9-character example stays valid, because the threshold and the branches it describes do not change.

For inputs, take an `iu` attribute of "http://x/a.png". That is 14 characters, so the picture branch is chosen, as it is now. The bitmap is whatever the download or the bundled banner put in the slot. Take a 9-character non-empty URL instead: the download is still attempted above, but the else branch gives `BigTextStyle`, as it does now. A null URL also takes the else branch. Moving `setStyle` into the chain changes the order only relative to the other builder setters, which have no dependence on each other, and `build()` is still called after everything is set.

In the parser, the anonymous `DefaultHandler` overrides `startDocument`, `endElement` and `characters` only to call `super`. The base implementations in the SAX helpers do nothing, so those overrides add nothing except noise around the one callback that matters, `startElement`. Removing them leaves the handler with the one method that does work. The parse behaviour is unchanged: the same attributes are copied from the same `n` elements, and the same exceptions propagate to the same catch blocks.

I consider two other approaches and reject them. One is to call `isAppRunning` once and reuse the result for the branches and the extra. That is tempting, but an existing comment states the extra deliberately reflects a fresh call. Folding the calls together would quietly change that contract, which is a different decision from removing duplication. The other is to push the style choice into a helper method. That would scatter a ten-line decision across the class for no real gain, and a local variable already removes the duplicated test.

Callers are unaffected. Tests drive the service through Robolectric's `buildService(...).create()` and call `onMessageReceived("123456789012", data)` directly. No signature or visible name changes, and `parseMessage` keeps its signature and its never-null return.

A test should pin down the routing and the style. With a payload whose action is "play" and the app reported as running, the posted notification's content intent should point at `VideoDetailsActivity`. With the app not running, it should point at `SplashScreenActivity` with the combined flags. With an image URL longer than 10 characters the notification should carry a big-picture style, and with a short or missing URL it should carry a big-text style whose text is the `d2` description.

@@ -133,14 +133,11 @@
             if (AppUtils.isAppRunning(this) && "play".equalsIgnoreCase(payload.action)) {
                 notificationIntent = new Intent(this, VideoDetailsActivity.class);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            } else if (AppUtils.isAppRunning(this)) {
-
-                notificationIntent = new Intent(this, MainActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-
-                notificationIntent = new Intent(this, SplashScreenActivity.class);
+                // MainActivity and SplashScreenActivity differ only in the target class, so they
+                // share one intent and one flag set.
+                Class<?> target = AppUtils.isAppRunning(this) ? MainActivity.class : SplashScreenActivity.class;
+                notificationIntent = new Intent(this, target);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
@@ -163,18 +160,16 @@
             // and overwrites its extras with this message's content.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.BigPictureStyle bigPictureStyle = null;
-            NotificationCompat.BigTextStyle bigTextStyle = null;
+            NotificationCompat.Style style;
             // The big-picture layout needs an image URL longer than 10 characters. A shorter
             // non-empty URL, for example 9 characters, is still downloaded above but gets
             // BigTextStyle.
             if (bigImageUrl != null && bigImageUrl.length() > 10) {
-
-                bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmapArray[0]);
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmapArray[0]);
                 bigPictureStyle.setSummaryText(desc);
+                style = bigPictureStyle;
             } else {
-
-                bigTextStyle = new NotificationCompat.BigTextStyle().bigText(desc);
+                style = new NotificationCompat.BigTextStyle().bigText(desc);
             }
 
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -188,15 +183,8 @@
                     .setTicker(title)
                     .setAutoCancel(true)
                     .setSound(notification)
-                    .setContentIntent(pendingIntent);
-
-            // This repeats the length test so the style matches the one built above; exactly one
-            // of the two styles is non-null here.
-            if (bigImageUrl != null && bigImageUrl.length() > 10 && bigPictureStyle != null) {
-                builder.setStyle(bigPictureStyle);
-            } else if (bigTextStyle != null) {
-                builder.setStyle(bigTextStyle);
-            }
+                    .setContentIntent(pendingIntent)
+                    .setStyle(style);
             NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The fixed id 0 makes each new notification replace the one currently shown rather
             // than stack beside it.
@@ -232,11 +220,6 @@
             });
 
             reader.setContentHandler(new DefaultHandler() {
-
-                @Override
-                public void startDocument() throws SAXException {
-                    super.startDocument();
-                }
 
                 @Override
                 public void startElement(String uri, String localName,
@@ -279,17 +262,6 @@
 
                     }
                 }
-
-                @Override
-                public void endElement(String uri, String localName,
-                                       String qName) throws SAXException {
-                    super.endElement(uri, localName, qName);
-                }
-
-                @Override
-                public void characters(char[] ch, int start, int length) throws SAXException {
-                    super.characters(ch, start, length);
-                }
             });
 
             // Parsing is synchronous: the handler callbacks run before parse returns, so payload
